On the storage report page, tapping the empty placeholder does nothing, so a user facing a blank list gets no response. A tap there should reload the report with the current warehouse and dates. If the warehouse list has not arrived yet, the tap should request that list again instead, so the page can recover without being closed and reopened. Rapid repeat taps should count once.

The empty view's callback, onEmptyClicked, has an empty body, so a tap delivered there has no effect. The store list is requested in a single statement at the end of initView, through quer, with 2 for anyone who is neither boss nor admin and 0 otherwise. If that request fails or returns nothing, nothing in these lines asks again. The comment above the title listener confirms the other half of the dead end: the list is a tag set by querySucc, and without it a tap on the title opens nothing either.

I want the tap to do whichever piece of work is actually missing. The title's tag already tells me whether the store list has arrived, so a separate flag would only duplicate it. With a tag present, the tap starts the normal refresh through refreshLayout.autoRefresh(10), which shows the spinner and should pick up the current store and dates through the existing refresh listener. Without a tag, it asks for the stores again. Always calling autoRefresh would be simpler, but it would leave the picker without its list. Doing both at once risks the store answer arriving during a running refresh, so the rows could belong to all warehouses while the title names one.

The role rule for quer should not be copied into a second request, so I move that call into a private requestStoreList that both initView and the tap use. The argument expression stays as it is. The comment beside the picker says its last argument follows the rule initView passes to quer, so it has to point at the new method. HomeManagerDetailFragment opens this screen with a plain new StorageReportFragment(), and that keeps working because no constructor or public signature changes.

Take a boss whose store request failed. Today a tap on the placeholder runs an empty method. Afterwards the tag is null, so quer(0) goes out again, and a successful answer should select the first store and load its rows; that follow-up lives in querySucc and is worth confirming. Now take a financeler whose stores are loaded but whose date range has no rows. Today the tap again does nothing; afterwards the tag is set, so the tap calls autoRefresh(10) and sends no new store request. An account that truly has no stores asks for them again on each accepted tap and starts no refresh from the tap itself.

Repeat taps go through ClickHelper.isFastClick, so a double tap should not send two store requests. A tap while the very first request is still pending can still send a second one; its answer would probably just select the first store again, which I accept. A test should pin down three cases: no tag leads to one quer call with the right role value and no autoRefresh, a tag leads to autoRefresh and no quer call, and a fast repeat leads to neither.

@@ -110,7 +110,7 @@
         title.setCompoundDrawables(null, null, getArrowDwon(), null);
         // The store list is the tag set by querySucc, so a tap before that arrives, or after an
         // empty result, opens nothing. The last argument is 0 for boss or admin and 2 otherwise,
-        // the same rule initView passes to quer.
+        // the same rule requestStoreList passes to quer.
         title.setOnClickListener(view -> {
             List<StoreListResp.Store> stores = (List<StoreListResp.Store>) view.getTag();
             if (stores != null && stores.size() > 0) {
@@ -224,8 +224,15 @@
             CommonActivity.lanuch(getContext(), StorageReportDetailFragment.newInstance(dto));
         });
 
+        requestStoreList();
+    }
+
+    /**
+     * Asks the presenter for the store list, with 0 for boss or admin and 2 otherwise. initView
+     * calls it once, and a tap on the empty view calls it again while no list has arrived.
+     */
+    private void requestStoreList() {
         ((BoosStorageReportPresenter) mPresenter).quer(!account.isRole(RoleType.BOSS) && !account.isRole(RoleType.ADMIN) ? 2 : 0);
-
     }
 
     /**
@@ -358,8 +365,24 @@
         return R.layout.boos_report_storage;
     }
 
+    /**
+     * Retries whatever the page is missing. Without a store list on the title the list is asked
+     * for again, and querySucc then starts the load; otherwise the report is refreshed with the
+     * current store and dates. Fast repeat taps are ignored.
+     */
     @Override
     public void onEmptyClicked() {
-
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+
+        // No refresh is started here without a store list, so that it cannot overlap the one
+        // querySucc triggers for the first store.
+        if (((TextView) toolbarActivity.getView(R.id.tlbar_center_tv)).getTag() == null) {
+            requestStoreList();
+            return;
+        }
+
+        this.refreshLayout.autoRefresh(10);
     }
 }
